A listener built here acts on every click it receives, however quickly the clicks follow each other. A double tap on the assigned-to-me archive screen's control therefore starts the archive work twice, because the first run need not have finished when the second tap arrives. Whoever creates the listener should be able to ask for a minimum time between handled clicks, with clicks that come too early ignored. A negative time should be rejected when the listener is created. Listeners created as they are today must keep handling every click.

At present onClick copies kind and target into locals and goes straight into the switch. Nothing in the object remembers that a click has already happened, as its only state is two final fields. For kind 0 that matters, because the branch launches an ArchiveClickTask on the view model's scope and returns before the work finishes. The screen is free to deliver another click at once, and that click launches another ArchiveClickTask beside the first. Whether the task itself tolerates running twice still has to be checked, but the listener does nothing to prevent it.

I want the spacing to be a choice made at construction, in milliseconds, because this one class serves many kinds of click. A fixed interval for everybody would be wrong: some clicks are probably meant to be repeated quickly, and silently dropping them would change screens that work today. So the two-argument constructor stays and delegates with an interval of zero, and zero means the clock is never consulted. The program also has a Kotlin typealias, AttachClickListener, pointing at this class. Code that constructs through that name with two arguments keeps compiling and keeps getting a listener that handles every click.

One alternative is to hold on to the Job that the launch returns and refuse a click while it is active. That is more exact for kind 0, but it only helps branches that launch something, and it would need its own handling in each of them. Another is to disable the clicked View for a while, but then something has to enable it again, and it would alter how the control looks. A check ahead of the switch covers every kind in one place and leaves the branches as they are.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block clicks for as long as the correction was large. The elapsed clock only moves forward. I compare by subtracting the last handled time from now, so a very large interval cannot overflow as it could if I added it to a timestamp.

Take an interval of 500 with kind 0 and clicks at 10000, 10150 and 10500 on that clock. Under the present lines all three launch a task. Under the new ones the click at 10000 is handled, the one at 10150 is only 150 later and returns early, and the one at 10500 is handled, since 500 is not less than 500. With the two-argument constructor the same three clicks still launch three tasks.

Two details decide how this feels in use. The first click must always go through, so the stored time starts at a marker of -1, which the elapsed clock never returns. An ignored click must not move the stored time, otherwise somebody tapping steadily faster than the interval would never be served again. I record the time before the branch runs, so the spacing counts from the moment the click was accepted, even if the branch then throws.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException and the mistake surfaces where the listener is built. The memory belongs to one listener: if a cell receives a new listener each time it is bound, the spacing starts over with it. I accept that, since sharing times between listeners would let a click on one control swallow a click on another. View clicks arrive on the main thread, so the mutable field needs no locking. The comment in the kind 0 branch should also say that a repeated click can overlap the first, as that is the reason to set an interval there.

Tests need control over the system clock, for example through Robolectric. They should pin that a listener without an interval handles two clicks at the same instant, that the first click is always handled, that a click just inside the interval is ignored and one exactly at it is handled, that an ignored click does not extend the wait, and that a negative interval throws.

@@ -16,6 +16,7 @@
 
 import app.analytics2.AnalyticsEvent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -119,14 +120,48 @@
      * must be the type the kind's case expects.
      */
     public final Object target;
+    /**
+     * Value of lastHandledMillis before any click; the elapsed clock never returns it.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Shortest time between two handled clicks, in milliseconds. Zero handles every click.
+     */
+    private final long minIntervalMillis;
+    /**
+     * When the last click was handled, on the SystemClock.elapsedRealtime() clock. Kept only when
+     * minIntervalMillis is above zero.
+     */
+    private long lastHandledMillis = NO_CLICK_YET;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores any click arriving less than {@code minIntervalMillis}
+     * after the last one it handled. The first click is always handled.
+     */
+    public ClickHandler(int kind, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastHandledMillis alone, so steady tapping cannot postpone
+            // the next handled click forever.
+            if (lastHandledMillis != NO_CLICK_YET && now - lastHandledMillis < minIntervalMillis) {
+                return;
+            }
+            lastHandledMillis = now;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -137,7 +172,8 @@
                 // coroutine scope used below.
                 ArchiveViewModel.Inputs archiveActions = archiveActivity.getViewModel().getActions();
                 // The click work runs as a coroutine on the view model's scope, so onClick returns
-                // before it finishes.
+                // before it finishes. Another click handled in the meantime launches a second
+                // task beside it; a minimum interval keeps quick double taps from doing that.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(archiveActions.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveClickTask(archiveActions, null));
                 return;
             case 1:
